The biometric container changes size whenever the user goes from one selected device to several and back, because it only makes room for the panel on show. It also asks for almost no minimum space, so a tight window can squeeze it to nothing, and until the first controls update both panels appear side by side. The container should ask for the same room whichever panel is shown, enough for the larger one, and should respect the panels' own minimum sizes. Only the single-device panel should be visible from the start. Everything else should behave as now.

The container holds two children, biometricHwPanelSingle and biometricHwPanelMulti, and updateControlsState makes one visible and hides the other. It lays them out with a plain FlowLayout aligned left. That layout ignores invisible components when it works out its preferred size, so the size the container asks for is always that of whichever child happens to be on show. Each change of selection kind therefore changes the request made to the surrounding form.

Take a single-device panel that prefers 300 by 200 and a multi-device panel that prefers 420 by 120, with the default gaps of 5 and no border. Today the container asks for 310 by 210 with SINGLE_DEV and 430 by 130 with any other kind. Going from one device to two makes it 120 wider and 80 shorter, and whatever sits next to it probably moves. HwTabV2 keeps two of these containers and updates both with the same selection kind, so the jump happens twice at once.

The minimum size has a separate fault with the same root, namely that nobody works out how much room the children need. The constructor calls setMinimumSize(this.getSize()) on both children, but at that moment the container has never been laid out and its size is 0 by 0. So the calls do not reserve anything. They replace each panel's own minimum with zero, and with one child visible the container's minimum comes out as just the gaps, 10 by 10.

A third consequence shows before the first updateControlsState call. Both children are added and neither is hidden, so the rule that exactly one is visible does not hold yet. In the example above the container then asks for 735 by 210, which is both panels and the gap between them. The tab probably updates the controls soon after building itself, but the container should not depend on that to look right.

What I want is a layout that measures every child, visible or not, and takes the largest width and the largest height. With the example values that gives 430 by 210 for either selection kind. Placement can stay exactly what FlowLayout does, with the visible child at the left at its preferred size, so I subclass FlowLayout and override only preferredLayoutSize and minimumLayoutSize. When the container gets the room it asks for, the shown panel sits where it sits now.

CardLayout is the obvious alternative, since it also measures all its children. I decide against it because it stretches the shown card over the whole parent, while today the child keeps its preferred size. Avoiding that means wrapping each panel in another left-aligned panel and giving the cards names, which is more machinery than two overridden methods. It would also take over visibility, which updateControlsState already handles in a simple way.

Fixing the size once in the constructor with setPreferredSize is no better. The children's controls are updated for the link type, and that may well alter what they need, so a number taken at construction can go stale, much as the 0 by 0 minimum is wrong from the start. Measuring inside the layout means each new size calculation sees the children as they currently are.

For the minimum I drop the two setMinimumSize calls and let each panel answer for itself. If the panels report 200 by 150 and 260 by 90, the container's minimum becomes 270 by 160 in both modes, where today it is 10 by 10 with one child showing. A parent layout that falls back to minimum sizes when space is short will now leave the panel usable. The price is that the form may need a little more space in a very small window, which is exactly what is being asked for.

Both overrides need the same loop, differing only in which size they read, so I put it in one helper that takes the size getter as a Function. It takes the tree lock, as the layouts in the standard library do, and it adds the container's insets and twice the horizontal and vertical gap. That matches how FlowLayout pads its own result, so a border set on the container later is still counted.

The switch of visibility moves into a small method, showPanel, because the constructor now needs it too. It hides every other child first and then shows the requested one, which keeps the present order of hiding before showing. The constructor calls it with the single-device panel once both are added. I choose that panel because loading and the queries for data and type go to it, so it is the one that has something to show before any selection is known.

In updateControlsState the branches stay as they are in meaning: SINGLE_DEV shows and updates the single panel, every other value shows and updates the multi panel, and the hidden one is not updated. I add revalidate and repaint at the end. Updating the controls may change the preferred size of the shown panel, and a fresh layout pass after that ensures the container does not keep a size computed before the update.

One limit remains. Because the hidden panel is not updated for a new link type, its measured size reflects the last time it was shown. If its rows depend on the link type, the first switch after such a change can still move the size a little. Updating the hidden panel as well would remove this, but it would also run that panel's logic at moments when it does not run today, and I would have to check what that triggers. I prefer to leave it alone.

A test can reach the children through getComponents and give them fixed preferred and minimum sizes. It should check that getPreferredSize and getMinimumSize are equal for both selection kinds, and that each equals the larger width and the larger height plus insets and gaps, using sizes where one panel is wider and the other taller. It should also check that exactly one child is visible straight after construction and after each update. Whether the two panels can be built without the rest of the application running still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Swing container that holds one single-device and one multi-device biometric panel and shows one
- * of them according to the selection kind. It forwards entity-change notifications from both
+ * of them according to the selection kind. Its size always leaves room for the larger of the two,
+ * so switching between them does not resize it. It forwards entity-change notifications from both
  * children to its own listeners and routes saves by the multiSelect flag. Loading, refresh and the
  * queries for data, type and change state go only to the single panel and its current editor.
  */
@@ -13,10 +14,15 @@
 import com.zennenia.tc.tools.editor.EntityNotifier;
 import com.zennenia.tc.tools.editor.IncompleteEntityException;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 
@@ -30,14 +36,11 @@
 	 */
 	public BiometricsHwPanelContainer() {
 		// Внешний вид
-		setLayout(new FlowLayout(FlowLayout.LEFT));
+		setLayout(new LargestChildFlowLayout());
 
 		// Наши зависимые панели
 		biometricHwPanelSingle = new BiometricHwPanelSingle();
 		biometricHwPanelMulti = new BiometricHwPanelMulti();
-
-		biometricHwPanelSingle.setMinimumSize(this.getSize());
-		biometricHwPanelMulti.setMinimumSize(this.getSize());
 
 		// пересылка уведомлений дочерних панелей
 		biometricHwPanelSingle.addEntityListener(this::notifyEntityListeners);
@@ -46,6 +49,9 @@
 		// добавление на панель
 		add(biometricHwPanelSingle);
 		add(biometricHwPanelMulti);
+
+		// до первого выбора устройств видна только панель одного устройства
+		showPanel(biometricHwPanelSingle);
 	}
 
 	//Загрузка данных
@@ -79,15 +85,28 @@
 		// Exactly one child is visible, and only that one has its controls updated for the link
 		// type.
 		if (selectionKind == HwTabV2.SelectionKind.SINGLE_DEV) {
-			biometricHwPanelMulti.setVisible(false);
-			biometricHwPanelSingle.setVisible(true);
+			showPanel(biometricHwPanelSingle);
 			biometricHwPanelSingle.updateControlsState(linkType);
-
 		} else {
-			biometricHwPanelSingle.setVisible(false);
-			biometricHwPanelMulti.setVisible(true);
+			showPanel(biometricHwPanelMulti);
 			biometricHwPanelMulti.updateControlsState(linkType);
 		}
+
+		// Updating the controls may change the size that the shown child asks for.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Показать указанную дочернюю панель и скрыть остальные
+	 */
+	private void showPanel(Component shownPanel) {
+		for (Component panel : getComponents()) {
+			if (panel != shownPanel) {
+				panel.setVisible(false);
+			}
+		}
+		shownPanel.setVisible(true);
 	}
 
 	public boolean isAnyIntegrationEnabled(DeviceLinkDataHolder.LinkType linkType){
@@ -133,4 +152,42 @@
 		return currentEditor.isChanged();
 	}
 
+	/**
+	 * Раскладка, размер которой не зависит от того, какая из дочерних панелей сейчас видна
+	 */
+	private static class LargestChildFlowLayout extends FlowLayout {
+
+		LargestChildFlowLayout() {
+			super(FlowLayout.LEFT);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container target) {
+			return largestChildSize(target, Component::getPreferredSize);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container target) {
+			return largestChildSize(target, Component::getMinimumSize);
+		}
+
+		// Unlike FlowLayout, hidden children are measured too. Width and height are taken
+		// separately, so the result may be larger than any one child.
+		private Dimension largestChildSize(Container target, Function<Component, Dimension> sizeGetter) {
+			synchronized (target.getTreeLock()) {
+				Dimension result = new Dimension();
+				for (Component child : target.getComponents()) {
+					Dimension childSize = sizeGetter.apply(child);
+					result.width = Math.max(result.width, childSize.width);
+					result.height = Math.max(result.height, childSize.height);
+				}
+
+				Insets insets = target.getInsets();
+				result.width += insets.left + insets.right + getHgap() * 2;
+				result.height += insets.top + insets.bottom + getVgap() * 2;
+				return result;
+			}
+		}
+	}
+
 }
